The circle list adapter can only grow. Once rows are built from the circle records, nothing lets the screen follow what the user does to a circle. Deleting a circle leaves its row in the adapter. Renaming a circle leaves the old name on screen and in the data the edit button reports. Reloading the records appends a second copy of every row. The adapter should let the screen remove a circle's rows, rename a circle in place, and swap in a fresh set of records, all by circle id, without rebuilding the whole screen.

Today the adapter has one way to build rows. The record-taking addViews splits each record on VALUE_SP, inflates a private_circle_item, and tags the row with the circle id. It wires the name, photo, edit and delete controls to the caller's listener and appends the row to items. The no-argument addViews just replays the constructor's array, and its own comment warns that calling it again appends the same rows again. Nothing ever takes a row out of items or changes a row after it is built.

The controls make that gap clear. The delete control carries the circle id and reports to the activity's listener, so the activity is told which circle to delete, but the adapter gives it no way to drop that circle's row afterwards. The edit control carries the id and the re-encoded name joined by OBJECT_SP, probably so the edit dialog can prefill the current name. Once the user renames the circle, the row still shows the old name and the edit tag still holds the old name. The next edit click then prefills the stale value.

As far as I know of the program, the profile activity builds the adapter with its records, calls addViews() and takes the list from getItems(). It probably places those views into a container itself, so it needs the affected view objects back when they change. That shapes the return values of what I add.

I want three operations keyed by circle id. Removal drops every row whose tag equals the id. Rename puts a new plain-text name on every such row and rebuilds the edit tag from it. Replacement empties items and builds rows from a new record array. A lookup that returns the first row for an id comes almost free and lets the activity find a row to scroll to or highlight. All four work on what the adapter already owns, the rows in items and the id tag on each row.

Removal matches every row with the id, not just the first, because the existing addViews() can build the same circle twice. After two addViews() calls on records for circles 3 and 7, items holds rows for 3, 7, 3, 7. Today there is no way to drop circle 7 at all. With removeCircle("7") both 7 rows go, items is left with the two 3 rows, and the caller gets back a list of the two removed views in their original order so it can detach them. I walk items from the end and remove by index. That avoids bringing in an iterator import. Inserting each removed view at the front of the result keeps the original order. If nothing matches, or items is still null because addViews never saw a non-empty array, the result is an empty list, not null. The caller can then loop over it without checks.

Rename needs the same name and edit-tag logic that the build loop already holds. I don't want two copies of the rule that the edit tag is id plus OBJECT_SP plus the re-encoded name, because that format is what the activity's edit handler parses. So I pull the name binding into one private helper that both the loop and rename call. It sets the name text, the name's id tag and listener, and the edit control's combined tag and listener. The comment that describes the tag shapes moves onto that helper, and it still says the name, photo and delete tags carry only the id. Otherwise that statement would vanish from the file. Rename takes the name as plain text, not in the encoded form the records use, because the helper encodes it for the tag. For circle 7 renamed to Hiking, the name view shows Hiking and the edit tag becomes "7", then OBJECT_SP, then the UTF-8 encoding of Hiking. Today the same row would keep showing its original name with the original name in its edit tag. Rename returns how many rows it touched, so the caller can tell an unknown id (0) from a normal update (1, or more with duplicates).

In the loop, only the order of calls changes. The name and edit tag are now set together before the icon is handled, where the edit tag used to be set after loadImage. Every control ends with the same text, tag and listener as before. A record that throws part-way still never reaches items.add, because the try block around the whole row has not changed. The decoded name still feeds the edit tag through encodeUTF8, so an edit click reports exactly what it does now.

Replacement clears items when it exists and then calls the existing addViews with the new array. I also store the new array as circleItemArr, so a later no-argument addViews() replays the current records rather than the ones passed to the constructor. Leaving the old array there would make addViews() bring back circles the screen had already replaced, which would surprise any caller. I considered resetting items to null on replacement, but clearing is better. Once a caller has the list from getItems(), it keeps pointing at the live rows after a replacement. The field comment needs an extra sentence saying replaceViews empties the list but never sets it back to null. The first-call-creates-it rule still holds: if replacement comes before any rows exist and the array is empty, items stays null, as with addViews.

Another way, suggested by the existing getItems, would be for the activity to edit the returned list directly and rebuild rows itself. That would spread the row layout, the view ids and the edit-tag format into the activity. It would also bypass getCount and getView, which read items. Keeping the operations in the adapter means getCount drops by the number of removed rows right away, and getView indexes the updated list.

The new methods don't call notifyDataSetChanged. The file never uses it, and the activity probably hands the views to its own container instead of relying on list-view refresh. So the returned views and counts are how the caller learns what changed. The docs on removal and replacement say the caller must detach old views from any container itself.

Null ids return an empty result instead of throwing, because comparing against the row tags needs a non-null id to call equals on. Rows are matched with circleId.equals(itemView.getTag()), which fits the String tag set at inflation. Child controls carry the same id but are never in items, so they cannot be matched by mistake.

The class comment gets one sentence saying rows can be renamed, removed or replaced by circle id. The existing comment on addViews() about repeated calls stays true and stays as it is. The constructor, getItems and both addViews methods keep their signatures, so the activity's current create, addViews, getItems sequence compiles and gets the same rows.

Tests should pin down the cases above. Removing an id present twice returns two views in their original order and lowers getCount by two, and an unknown id returns an empty list with items unchanged. Rename changes both the visible name and the edit tag, returns the right count, and returns 0 for an unknown id. Replacement leaves only the new rows, keeps the same list from getItems, and makes a later addViews() append the new records, not the constructor's.

@@ -2,7 +2,8 @@
  * Builds private_circle_item views from delimited circle records and appends them to items, which
  * getView returns by position. Each record gives an id, an encoded name, an encoded icon path and
  * an item count. The name, icon, edit and delete controls all report to the caller's listener.
- * Each carries a tag that identifies the circle.
+ * Each carries a tag that identifies the circle. Rows can later be found, renamed, removed or
+ * replaced by circle id, so the list can follow edits and deletions without being rebuilt.
  */
 package com.lanvavio.adapter;
 
@@ -30,6 +31,7 @@
 	private String[] circleItemArr;
 	/**
 	 * Null until the first addViews call with a non-empty array, so getItems may return null.
+	 * replaceViews empties it but never sets it back to null.
 	 */
 	private List<View> items;
 
@@ -69,6 +71,23 @@
 	public void addViews() {
 		// Uses the constructor's array. Repeated calls append its rows again.
 		addViews(circleItemArr);
+	}
+
+	/**
+	 * 用新的数据替换全部item view
+	 * 
+	 * Drops every row built so far and builds rows from circleArr instead. circleArr also
+	 * becomes the array that addViews() uses from then on. Callers that placed the old views
+	 * in a container must take them out themselves.
+	 * 
+	 * @param circleArr
+	 */
+	public void replaceViews(String[] circleArr) {
+		if (items != null) {
+			items.clear();
+		}
+		circleItemArr = circleArr;
+		addViews(circleArr);
 	}
 
 	/**
@@ -114,9 +133,8 @@
 					{
 						String circleNameValue = LesDealer
 								.decodeUTF8(resultItemArr[1]);
-						circleName.setText(circleNameValue);
-						circleName.setTag(circleId);
-						circleName.setOnClickListener(activityListener);
+						bindCircleName(circleName, editPriCircle, circleId,
+								circleNameValue);
 
 						String iconValue = LesDealer.decodeUTF8(
 								resultItemArr[2]).trim();
@@ -138,12 +156,6 @@
 						// as "12+".
 						itemCount.setText(itemCountValue + "+");
 
-						// The edit tag carries the id and the re-encoded name joined by OBJECT_SP.
-						// The name, photo and delete tags carry only the id.
-						editPriCircle.setTag(circleId + LesConst.OBJECT_SP
-								+ LesDealer.encodeUTF8(circleNameValue));
-						editPriCircle.setOnClickListener(activityListener);
-
 						delPriCircle.setTag(circleId);
 						delPriCircle.setOnClickListener(activityListener);
 					}
@@ -155,4 +167,92 @@
 			}
 		}
 	}
+
+	/**
+	 * 按圈子id查找item view
+	 * 
+	 * @param circleId
+	 * @return the first row whose tag equals circleId, or null if there is none
+	 */
+	public View findView(String circleId) {
+		if (items == null || circleId == null) {
+			return null;
+		}
+		for (View itemView : items) {
+			if (circleId.equals(itemView.getTag())) {
+				return itemView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除圈子对应的item view
+	 * 
+	 * Removes every row whose tag equals circleId, since repeated addViews() calls can build
+	 * the same circle more than once. The removed views are returned in their original order
+	 * so the caller can take them out of the container it placed them in.
+	 * 
+	 * @param circleId
+	 * @return the removed views, empty if no row matched
+	 */
+	public List<View> removeCircle(String circleId) {
+		List<View> removed = new ArrayList<View>();
+		if (items == null || circleId == null) {
+			return removed;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			View itemView = items.get(i);
+			if (circleId.equals(itemView.getTag())) {
+				items.remove(i);
+				removed.add(0, itemView);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 修改圈子名称
+	 * 
+	 * Shows circleNameValue (plain text, not encoded) on every row of circleId and rebuilds the
+	 * edit tag from it, so a later edit click reports the new name.
+	 * 
+	 * @param circleId
+	 * @param circleNameValue
+	 * @return the number of rows updated
+	 */
+	public int renameCircle(String circleId, String circleNameValue) {
+		int renamed = 0;
+		if (items == null || circleId == null) {
+			return renamed;
+		}
+		for (View itemView : items) {
+			if (circleId.equals(itemView.getTag())) {
+				TextView circleName = (TextView) itemView
+						.findViewById(R.id.priCircleName);
+				TextView editPriCircle = (TextView) itemView
+						.findViewById(R.id.editPriCircle);
+				bindCircleName(circleName, editPriCircle, circleId,
+						circleNameValue);
+				renamed++;
+			}
+		}
+		return renamed;
+	}
+
+	/**
+	 * The name and edit controls both report to activityListener. The edit tag carries the id
+	 * and the re-encoded name joined by OBJECT_SP. The name, photo and delete tags carry only
+	 * the id.
+	 */
+	private void bindCircleName(TextView circleName, TextView editPriCircle,
+			String circleId, String circleNameValue) {
+		circleName.setText(circleNameValue);
+		circleName.setTag(circleId);
+		circleName.setOnClickListener(activityListener);
+
+		editPriCircle.setTag(circleId + LesConst.OBJECT_SP
+				+ LesDealer.encodeUTF8(circleNameValue));
+		editPriCircle.setOnClickListener(activityListener);
+	}
 }
